The profile page of another user has no frame of its own until the user data is there. While the user loads, the loading indicator takes the place of the whole page, so there is no top bar and no back arrow. If loading ends without a user, the page draws nothing at all. On a device without a system back gesture, both cases leave a person stuck.

The top bar and its back arrow should be present in every state, with the username appearing once it is known. A missing user should get a visible placeholder instead of a blank screen.

UserOverviewPage decides between its states with two early returns. If state.isLoading is true, it composes LoadingDataIndicator and returns. If loading is over but state.data is null, the elvis return leaves the function with nothing drawn. The Scaffold, which holds the TopAppBar and the only visible back control, comes after both returns, so it exists only for a loaded user.

The cause is that the frame of the page depends on data it hardly needs. Of everything in the TopAppBar, only the title reads the dto. The back arrow calls onGoBack, which is available from the first composition. Nothing about the arrow has to wait for the network, yet it waits because it sits below the checks.

BackHandler is registered before the checks, so system back already works in all states. That helps where the platform has such a gesture or button. The string resources here come from Compose Multiplatform, so the page probably also runs on targets where the on-screen arrow is the main way out. There, a slow request leaves a person with an indicator, and a missing user leaves them with an empty screen.

I therefore turn the order around. The Scaffold becomes the outer layer in every state, and the choice between loading, missing and loaded moves inside it. I move the Scaffold into a private composable, UserOverviewScaffold, which takes a nullable dto, the onGoBack callback and a content slot. The public UserOverviewPage overload keeps its signature, so callers have nothing to adapt.

A smaller fix would be to give each early return its own top bar. That would mean three copies of the same bar, or a bar helper called from three Scaffolds, and each copy could drift from the others. It would also place the TopAppBar at a different point in the composition for each state, so it would be thrown away and rebuilt when loading finishes. With one Scaffold, the bar stays composed and only its title and the area below it change.

The title is the one part that needs care. UsernameTitle takes a non-null UserPublicInfoDto, and I do not want to invent a temporary text for it. The title slot simply checks dto != null and stays empty otherwise. As soon as the user arrives, the slot recomposes and the username shows next to an arrow that has not moved.

Inside the content slot, a when expression picks the branch, and its order matters. The present code tests isLoading before it looks at the data, so a state that is loading and still carries a user shows the indicator. I keep that order. The one difference in such a state is that the title can already show the username, because the dto is passed to the scaffold whether or not loading is going on. That seems right to me, since the name is known at that moment. Whether the model ever emits such a state still has to be checked.

The Scaffold's inner padding now has three consumers instead of one. Rather than hand it to every branch, I apply it once, on a Box that fills the area below the bar and centers its content. The profile column fills that Box, so the centering has no effect on it, and the header still starts below the top bar. The centering matters for the placeholder, which is small, and for the indicator if it does not fill its space by itself.

For the missing user, I add UserUnavailable, which draws a PersonOff icon at 84dp in the onSurfaceVariant color. A sentence would say more, but it would need a new string resource with its translations, and those live outside this source. A hard-coded English text would be wrong on a page that takes its labels from resources. The icon has a null contentDescription for the same reason, so a screen reader gets only the frame in this state. A proper message is a sensible follow-up once the string exists.

I also considered a retry button on the placeholder. It would need a reload operation on the model, and I have no reason to assume that one exists. A null result may also mean that the account is gone, in which case retrying does not help. The back arrow is the one action that is right in either case.

Take a state with isLoading true and data null, which is probably the first one the page sees. Under the present lines the result is LoadingDataIndicator alone, with no Scaffold around it. Under the new lines the Scaffold is composed with an empty title and the arrow, and the indicator sits in the Box below. A tap on the arrow calls onGoBack, the same callback that BackHandler holds.

Now take isLoading false and data null. The present lines reach the elvis return and draw nothing. The new lines show the empty title, the arrow and the placeholder icon. With isLoading false and a user whose username is runner7, both versions compose UsernameTitle in the bar and the collapsing header with the tabs below it. The loaded page should therefore look the same as before.

Some comments go stale with this and have to follow. The one above BackHandler says that no back arrow exists yet during loading, which will no longer be true. The KDoc of the page says that it waits for the user flow before laying out the bar. The description at the top gains a sentence about the bar that stays in place. I also add two previews, one for the loading frame and one for the missing user, because neither state is easy to bring about by hand. Both pass a null dto to UserOverviewScaffold and need no model.

A UI test should pin down the frame in each state. With a loading state, it should find the navigation button, click it and see onGoBack called exactly once, and the same should hold with loading finished and null data. With a loaded user, it should find the username in the bar and the profile below it. A further case should move from loading to loaded and check that the indicator goes away and the title appears. That transition is the one people meet on every visit.

@@ -4,7 +4,8 @@
  * (user, statistics, relations) that the composables collect on their own, so each part shows up
  * once its own data arrives. Follow, unfollow and friendship changes go to the model by user id,
  * and the composables show whatever relation state the model emits next. Unfollowing from the page
- * goes through a bottom sheet, while following and toggling friendship act at once.
+ * goes through a bottom sheet, while following and toggling friendship act at once. The top bar
+ * with its back arrow stays in place while the user loads and when there is no user to show.
  */
 package com.solvoro.trainer.ui.main.social.overview
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.ButtonDefaults
@@ -137,29 +139,39 @@
 }
 
 /**
- * Model-based page: waits for the user flow, then lays out a top bar and a collapsing header above
- * the tabs.
+ * Model-based page: a top bar that is present in every state of the user flow, and below it the
+ * loading indicator, the profile, or a placeholder when there is no user to show.
  */
 @Composable
 fun UserOverviewPage(model: UserOverviewModel, navigator: IWorkoutNavigator, onGoBack: () -> Unit) {
-    // Registered before the loading check, so system back calls onGoBack even while only the
-    // loading indicator is shown and no back arrow exists yet.
+    // System back and the arrow in the top bar both call onGoBack, whatever the user flow holds.
     BackHandler(true, onGoBack)
     val state by model.user.collectAsStateWithLifecycle()
-    // While loading, the indicator replaces the whole page, top bar included.
-    if (state.isLoading) {
-        LoadingDataIndicator()
-        return
-    }
-    // If loading has finished but data is null, nothing is drawn at all; only the back handler
-    // stays active.
-    val dto = state.data ?: return
-    // The Scaffold's inner padding goes to the collapsing column, so the header starts below the
-    // top app bar.
+    val dto = state.data
+    UserOverviewScaffold(dto, onGoBack) {
+        when {
+            // Checked first, so the indicator is shown even if a loading state still has a user.
+            state.isLoading -> LoadingDataIndicator()
+            dto == null -> UserUnavailable()
+            else -> UserProfileContent(dto, model, navigator)
+        }
+    }
+}
+
+/**
+ * Frame of the page: the top bar with the back arrow, and the content centered in the area below.
+ * The title stays empty as long as dto is null.
+ */
+@Composable
+private fun UserOverviewScaffold(
+    dto: UserPublicInfoDto?,
+    onGoBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { UsernameTitle(dto) },
+                title = { if (dto != null) UsernameTitle(dto) },
                 navigationIcon = {
                     IconButton(onClick = onGoBack) {
                         Icon(
@@ -175,21 +187,53 @@
             )
         },
     ) { padding ->
-        ColumnWithCollapsingHeader(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            header = {
-                UserView(
-                    dto = dto,
-                    model = model,
-                    navigator = navigator,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            },
-            content = {
-                UserOverviewTabs(model, navigator)
-            },
-        )
-    }
+        // The Scaffold's inner padding is applied once here, so any content starts below the top
+        // app bar.
+        Box(
+            Modifier.padding(padding).fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The loaded profile: a collapsing header above the tabs.
+ */
+@Composable
+private fun UserProfileContent(
+    dto: UserPublicInfoDto,
+    model: UserOverviewModel,
+    navigator: IWorkoutNavigator,
+) {
+    ColumnWithCollapsingHeader(
+        modifier = Modifier.fillMaxSize(),
+        header = {
+            UserView(
+                dto = dto,
+                model = model,
+                navigator = navigator,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        content = {
+            UserOverviewTabs(model, navigator)
+        },
+    )
+}
+
+/**
+ * Placeholder for a user flow that has finished loading without a user.
+ */
+@Composable
+private fun UserUnavailable() {
+    Icon(
+        Icons.Default.PersonOff,
+        contentDescription = null,
+        modifier = Modifier.size(84.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
@@ -202,6 +246,28 @@
         val dto = PreviewHelper.userPublicInfo1()
         val model = UserOverviewModel(dto.id, PreviewHelper.dataHolder, ApiClientLocalStub())
         UserView(dto, model, PreviewHelper.rootNavigatorStub, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Page frame while the user is still loading.
+ */
+@Preview
+@Composable
+private fun LoadingPagePreview() {
+    UserOverviewScaffold(dto = null, onGoBack = {}) {
+        LoadingDataIndicator()
+    }
+}
+
+/**
+ * Page frame when loading has finished without a user.
+ */
+@Preview
+@Composable
+private fun UserUnavailablePreview() {
+    UserOverviewScaffold(dto = null, onGoBack = {}) {
+        UserUnavailable()
     }
 }
 
